In the exported health-check report, the result text of a check item has the object's raw name swapped for its display name wherever those characters occur, even inside a longer word. When the display name differs, other names in the sentence come out garbled: a process or a second service instance whose name merely starts with the service's name is shown as something that does not exist. The result column should show the display name only where the raw name stands on its own, both for reports with sub-objects and for those without. All other columns, row order and row length must stay as they are.

The export conversion produces one row of strings per check item. The second column joins the item name, a colon and the item's result, and before joining it tries to make the result readable by putting the display name in place of the raw object name. It does that with contains followed by String.replace, which work on characters and know nothing about where a name begins or ends.

That is harmless while raw name and display name are equal, because the replacement then changes nothing. It goes wrong as soon as they differ and the result mentions something whose name contains the raw name. Service names are short and tend to be prefixes of process names and of names of further instances, so this is an ordinary sentence in a health check and not an exotic one.

Take an object named Hive with display name Hive-1 and an item called status whose result is "HiveServer on Hive is normal". The present lines give "status:Hive-1Server on Hive-1 is normal". There is no Hive-1Server, and whoever reads the exported report has to guess what was meant. With the new lines the cell reads "status:HiveServer on Hive-1 is normal": the process name is left alone and the service name is translated.

A second input shows what has to keep working. For an object named hdfs with display name HDFS and the result "hdfs is ok", today's text is "HDFS is ok", and it stays so. The same holds for "hdfs服务正常", which becomes "HDFS服务正常" both before and after. That case matters because the report takes a language parameter, and Chinese text puts no space between a name and the word that follows it.

The Chinese case decides how I define a whole name. The obvious tool is the regex word boundary, but whether \b treats a Chinese character as part of a word depends on the Java version, and where it does, "hdfs服务正常" stops being translated. So I spell out the characters that can continue a name: ASCII letters, digits, underscore and hyphen. A match counts only if neither neighbour is one of them. Chinese characters, spaces, brackets and punctuation all end a name.

The hyphen belongs in that set because of instance names. If the object is HDFS and the result mentions HDFS-1, that is probably another instance, and translating its first half would mislabel it. The price is that a phrase such as "HDFS-related" keeps the raw name, which is still correct, only less polished. The full stop stays out of the set on purpose, since "restart hdfs." at the end of a sentence must still be translated.

Both names are data, so neither may reach the regex engine as syntax. The raw name goes through Pattern.quote, so a dot in it matches only a dot. The display name goes through Matcher.quoteReplacement; without that, a display name containing a dollar sign would be read as a group reference and either throw or lose text. String.replace has neither problem today, so leaving out the quoting would trade one defect for another.

The faulty replacement exists twice, once for the items of each sub-object and once for the items of the report itself. The two loops fill the first three columns identically and differ only in where the name and cluster id come from and in the two time columns. Correcting the expression in both places would work, but the next adjustment to the rule could easily reach only one of them. I prefer one method that builds the common part of a row, buildItemRow, and a second, replaceWholeName, that holds the matching rule alone.

The row builder returns the full five-column array with the first three columns filled. The sub-object loop then sets the start and end time, and the loop over the report's own items leaves those two columns null, exactly as now. I am not filling them with anything, because whatever writes the rows out probably already copes with null there, and an empty string would be a different result. Since a row is now completed in two steps, I give the column positions names; bare 3 and 4 far from 0, 1 and 2 would be harder to follow.

The display name is now resolved before the item loop instead of inside it, because it depends only on the object and not on the item. For an object with items the value is the same one each item gets today. The one difference is that an object with an empty item list now causes a lookup where previously none happened. It still contributes no row, so the exported data does not change.

Other behaviour I deliberately leave alone. The comparison stays case-sensitive, so "HDFS" in a text is not touched for an object called hdfs. A null result still fails with a NullPointerException, now from the matcher where it used to come from contains; deciding what an item without a result should look like in the report is a separate question. The status column still goes through convertStatus with the same language value.

Health-check management calls this conversion with a profile and a language and takes the export object back, so the signature stays and only the text of the second column can differ. The command status resource does a similar plain replacement on its step details with its own code. It may deserve the same treatment, but it serves another screen and is not part of the exported report, so I leave it out of this.

A test should pin the matching rule directly, which is why I make replaceWholeName protected and static, callable from the same package without a cluster behind it. The cases worth having are: name alone in a sentence, name as a prefix of a longer word, name as a suffix, name followed by a hyphen and a digit, name directly against Chinese characters, name before a full stop, two occurrences in one text, and a text without the name. A display name containing a dollar sign and a raw name containing a dot cover the quoting.

At the level of the whole conversion, one test with a sub-object and one without would be enough. Both should use a display name that differs from the raw name and a result containing a longer word built on the raw name, and both should check all five columns: times present in the first case, null in the second. That guards against the two layouts drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Packs a threshold alarm config into a colon-separated command whose payload is JSON, gzipped and
  * then Base64 encoded, and provides the matching decoder. Also turns a health-check profile into
- * rows of display strings for export. The remaining methods map between service names, component
+ * rows of display strings for export, showing the display name of an object wherever its raw name
+ * stands as a whole name in a result text. The remaining methods map between service names, component
  * names, display names and cluster names through ClusterResource lookups and the managed host
  * list. Host names and entries of AlarmConstants.SPECIAL_SERVICE_LIST pass through these mappings
  * unchanged, and a failed lookup falls back to the input name. Instance methods rely on the
@@ -36,6 +37,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -66,6 +69,30 @@
     public static final String UPDATE_ALARM_CONFIG_TYPE_NAME = "UPDATE_ALARM_CONFIG";
 
     public static final String HOST = "Host";
+
+    /**
+     * Column positions of one exported health-check row. The two time columns are only set for the
+     * items of sub-objects.
+     */
+    private static final int COLUMN_OBJECT = 0;
+
+    private static final int COLUMN_RESULT = 1;
+
+    private static final int COLUMN_STATUS = 2;
+
+    private static final int COLUMN_START_TIME = 3;
+
+    private static final int COLUMN_END_TIME = 4;
+
+    private static final int COLUMN_COUNT = 5;
+
+    /**
+     * Characters that can continue an object name, as a regex class. It is limited to ASCII so that
+     * a name written directly against Chinese text still counts as a whole name. The hyphen is
+     * included because "HDFS-1" is a different name from "HDFS"; the full stop is not, because it
+     * may simply end the sentence.
+     */
+    private static final String NAME_CHARACTER = "[A-Za-z0-9_-]";
 
     /**
      * Backs every cluster, service and component lookup in the instance methods; it is only set on
@@ -142,6 +169,10 @@
     /**
      * 将healthCheck 导出数据转换为整体格式
      *
+     * Every check item becomes one row. In the result column the raw object name is shown as the
+     * display name, but only where it stands as a whole name; longer names that merely contain it
+     * are kept as they are.
+     *
      * @param report
      * @return
      */
@@ -184,40 +215,54 @@
                     object.setName(arr[0]);
                 }
                 logger.info("object is {}", object.toString());
-                List<HealthCheckItem> items = object.getItems();
-                for (HealthCheckItem item : items) {
-                    String[] service = new String[5];
-                    service[0] = getDisplayName(object.getClusterId(), object.getName(), nodeList);
-                    // Every occurrence of the raw name in the result text is replaced by the
-                    // display name. For example, name "hdfs" with display name "HDFS" turns "hdfs
-                    // is ok" into "HDFS is ok".
-                    if (item.getResult().contains(object.getName())) {
-                        service[1] = item.getName() + ":" + item.getResult().replace(object.getName(), service[0]);
-                    } else {
-                        service[1] = item.getName() + ":" + item.getResult();
-                    }
-                    service[2] = convertStatus(item.getStatus(), lan);
-                    service[3] = object.getStartTime();
-                    service[4] = object.getEndTime();
-                    info.add(service);
+                String displayName = getDisplayName(object.getClusterId(), object.getName(), nodeList);
+                for (HealthCheckItem item : object.getItems()) {
+                    String[] row = buildItemRow(item, object.getName(), displayName, lan);
+                    // The times belong to the sub-object, so all of its rows carry the same ones.
+                    row[COLUMN_START_TIME] = object.getStartTime();
+                    row[COLUMN_END_TIME] = object.getEndTime();
+                    info.add(row);
                 }
             }
         } else {
-            List<HealthCheckItem> items = report.getItems();
-            for (HealthCheckItem item : items) {
-                String[] service = new String[5];
-                service[0] = getDisplayName(report.getClusterId(), report.getObject(), nodeList);
-                if (item.getResult().contains(report.getObject())) {
-                    service[1] = item.getName() + ":" + item.getResult().replace(report.getObject(), service[0]);
-                } else {
-                    service[1] = item.getName() + ":" + item.getResult();
-                }
-                service[2] = convertStatus(item.getStatus(), lan);
-                info.add(service);
+            String displayName = getDisplayName(report.getClusterId(), report.getObject(), nodeList);
+            for (HealthCheckItem item : report.getItems()) {
+                info.add(buildItemRow(item, report.getObject(), displayName, lan));
             }
         }
         logger.info("leave convert report data. exportData is {}",exportData);
         return exportData;
+    }
+
+    /**
+     * Builds the row of one check item with the object, result and status columns set. The time
+     * columns stay null for the caller to fill in.
+     *
+     * @param item the check item
+     * @param objectName raw name of the checked object, as it appears in the result text
+     * @param displayName name to show instead of the raw name
+     * @param lan language of the status text
+     * @return a row of COLUMN_COUNT strings
+     */
+    private static String[] buildItemRow(HealthCheckItem item, String objectName, String displayName, String lan) {
+        String[] row = new String[COLUMN_COUNT];
+        row[COLUMN_OBJECT] = displayName;
+        row[COLUMN_RESULT] = item.getName() + ":" + replaceWholeName(item.getResult(), objectName, displayName);
+        row[COLUMN_STATUS] = convertStatus(item.getStatus(), lan);
+        return row;
+    }
+
+    /**
+     * Replaces objectName by displayName wherever it stands as a whole name in the text. For
+     * example, name "Hive" with display name "Hive-1" turns "HiveServer on Hive is normal" into
+     * "HiveServer on Hive-1 is normal".
+     */
+    protected static String replaceWholeName(String text, String objectName, String displayName) {
+        // Both names are data: quoting keeps a '.' in the raw name or a '$' in the display name
+        // from being read as regex syntax.
+        Pattern wholeName = Pattern.compile(
+            "(?<!" + NAME_CHARACTER + ")" + Pattern.quote(objectName) + "(?!" + NAME_CHARACTER + ")");
+        return wholeName.matcher(text).replaceAll(Matcher.quoteReplacement(displayName));
     }
 
     /**
